Weaving can compute wrong stack map frames when the class hierarchy is not visible through a class loader. Offline instrumentation runs with no loader at all, so neither the class being woven nor the other classes of the jar can be found. Merges involving them fall back to java/lang/Object, which can leave a woven class that fails verification. Runtime classes that have no class file resource have the same problem. Hierarchy lookups should use the woven class's own bytes. Offline callers should also be able to supply the rest of the archive's class files, while existing calls keep working unchanged.

Every form of weaving ends in `weave`, which reads the class with `SKIP_FRAMES` and writes it back through a `LoaderClassWriter` built with `COMPUTE_FRAMES`. Frames are computed anew, so ASM asks `getCommonSuperClass` whenever two reference types meet at a merge point. The answer has to be right: the verifier checks the recorded frame against later uses of the merged value.

`LoaderClassWriter` answers by reading class files through `read`. That method tries the woven class's loader when there is one, then `ClassLoader.getSystemResourceAsStream`, and returns null when neither finds the resource. If either type cannot be read, `getCommonSuperClass` returns `java/lang/Object`. A broken superclass chain also ends the walk early, because `superName` returns null, and the result is usually Object as well.

That fallback is only safe when Object really is the common supertype. Offline weaving goes through `transformMethodAsNeeded`, which passes a null loader to `weave`, so only the system class path is consulted. The jar being instrumented is normally not on that path. The class being woven is then unknown to its own frame computation, and so is every sibling in the archive. The same hole exists at run time for classes that are defined from bytes with no `.class` resource behind them.

Here is a concrete case. Take a class `com/shop/Basket` that extends `java/util/AbstractList`, and a method where `this` and an `ArrayList` meet at a join. ASM calls `getCommonSuperClass("com/shop/Basket", "java/util/ArrayList")`. Today, in offline mode, `read("com/shop/Basket")` finds nothing, so `r1` is null and the answer is `java/lang/Object`. If the method then invokes an `AbstractList` method on the merged value, the frame claims Object and the class fails verification when it is loaded.

The bytes of the woven class are already in hand inside `weave`, so the fix for that case costs nothing. With those bytes registered under `reader.getClassName()`, the lookup reads Basket from them. The chain collected for it is Basket, `java/util/AbstractList`, `java/util/AbstractCollection`, `java/lang/Object`, with the JDK parts coming from the system resources as before. Walking up from ArrayList hits `java/util/AbstractList` first, and that becomes the answer.

Siblings in the archive need more than this, because no loader exists offline to find them. The offline caller is the one holding the jar. I let it hand over class files keyed by internal name through a four-argument `transformMethodAsNeeded`. The three-argument form, which the static instrumentation tool calls today, delegates with null for "none". It keeps its signature, its null-on-failure contract and its log message, so it compiles and behaves as before, apart from now knowing the woven class itself.

Take `com/shop/Basket` and `com/shop/Crate`, both extending `com/shop/Container`, merged in a method of Basket. With the three-argument form, Crate is still unreadable and the answer stays Object, exactly as today. With the four-argument form and a map holding Crate and Container, Basket's chain is Basket, Container, Object. Crate's walk reaches Container, which is in that chain, so the answer is `com/shop/Container`.

I considered building a throwaway URLClassLoader over the jar and passing it as the loader. That would reuse the existing resource path, but it drags in URL handling and file lifetimes that belong to the caller, and it still cannot cover classes that exist only as bytes. A plain map of bytes is the smallest thing that covers both cases. I also keep the lookup order simple: in-hand bytes first, then the loader, then the system loader. That way a class handed in always wins over whatever happens to sit on the class path under the same name.

Inside `weave` I copy the caller's map into a fresh `HashMap` and then put the woven class's own bytes on top. That means the caller's map is never modified, and a stale copy of the same class in the archive cannot shadow the bytes actually being woven. The hierarchy is the same in both in the usual case anyway. The run-time forms pass null for the extra class files, because their loader already sees the application's classes. They gain only the self-lookup, which changes nothing when the loader would have found the same class file.

`LoaderClassWriter` gets a third constructor argument and a field for the known class files, and `read` checks that map before any stream is opened. I keep the two-argument constructor, which delegates with an empty map, so anything in the package that builds the writer directly still compiles and behaves as before. The interface check, the walk up both chains and the Object fallback in `getCommonSuperClass` stay as they are. They now simply find more classes.

Some edge cases remain. A map entry whose bytes are not a valid class makes `new ClassReader` throw. That throw lands in the existing catch in `getCommonSuperClass`, which logs at level 3 and returns Object, the same outcome as a missing class today. Dependencies that are in neither the map nor the system class path still fall back to Object, so offline callers get correct frames only as far as the hierarchy they provide. I also need to correct the header comment and the offline method's comment, which describe the lookup as going only through the class loader.

A test can go in the `com.telmezo.aop.agent` package and construct `LoaderClassWriter` directly with a null loader. Given only the bytes of a class built to extend `java/util/AbstractList`, it should expect `getCommonSuperClass` of that class and `java/util/ArrayList` to be `java/util/AbstractList`, where today the result is `java/lang/Object`. A second case should generate two sibling classes and their shared parent as bytes that are not on any class path. It should expect the parent's internal name when all three are handed in, and `java/lang/Object` when either sibling is missing.

One end-to-end check is also worth having: weaving a class offline through the four-argument `transformMethodAsNeeded`, then loading the result in a class loader that defines the siblings, should pass verification. The existing profiling test keeps exercising the first-load form with a real loader and should see identical output.

@@ -4,8 +4,9 @@
  * being redefined the configured aspects whose class checks accept it; the third weaves offline
  * (a jar being instrumented) and never throws. Each returns null when nothing was woven, so the
  * caller keeps the bytes it had. Stack map frames are computed anew; the common superclass of two
- * types is found from the class files that the woven class's own loader sees, without loading any
- * class.
+ * types is found, without loading any class, from the bytes of the woven class itself, from any
+ * class files handed to the offline form (such as the rest of the jar being instrumented) and
+ * from the class files that the woven class's own loader sees.
  */
 package com.telmezo.aop.agent;
 
@@ -14,7 +15,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -29,7 +33,7 @@
 	 */
 	public static byte[] transform(String className, ClassLoader loader, byte[] bytes, Config config, Aspect[] aspects)
 			throws Exception {
-		return weave(bytes, loader, aspects);
+		return weave(bytes, loader, null, aspects);
 	}
 
 	/**
@@ -47,26 +51,45 @@
 			return null;
 		}
 		Log.print(2, "Weaving " + selected.size() + " aspect(s) into " + className);
-		return weave(bytes, loader, selected.toArray(new Aspect[selected.size()]));
+		return weave(bytes, loader, null, selected.toArray(new Aspect[selected.size()]));
 	}
 
 	/**
 	 * Weaves the given aspects into class bytes outside any running application; returns null
-	 * when nothing was woven or the class cannot be rewritten.
+	 * when nothing was woven or the class cannot be rewritten. Only the woven class itself and the
+	 * classes on the system class path are known when frames are computed.
 	 */
 	public static byte[] transformMethodAsNeeded(byte[] bytes, Config config, Aspect[] aspects) {
+		return transformMethodAsNeeded(bytes, config, aspects, null);
+	}
+
+	/**
+	 * Weaves the given aspects into class bytes outside any running application, as above, but
+	 * also knows the given class files when frames are computed. They are keyed by internal name
+	 * (slash-separated, without the .class suffix) and are typically the other classes of the jar
+	 * being instrumented; null stands for none.
+	 */
+	public static byte[] transformMethodAsNeeded(byte[] bytes, Config config, Aspect[] aspects,
+			Map<String, byte[]> classFiles) {
 		try {
-			return weave(bytes, null, aspects);
+			return weave(bytes, null, classFiles, aspects);
 		} catch (Throwable t) {
 			Log.print(1, "Could not instrument class", t);
 			return null;
 		}
 	}
 
-	private static byte[] weave(byte[] bytes, ClassLoader loader, Aspect[] aspects) {
+	private static byte[] weave(byte[] bytes, ClassLoader loader, Map<String, byte[]> classFiles, Aspect[] aspects) {
 		ClassReader reader = new ClassReader(bytes);
+		Map<String, byte[]> known = new HashMap<String, byte[]>();
+		if (classFiles != null) {
+			known.putAll(classFiles);
+		}
+		// The woven class may have no class file any loader can find (it is generated at run time
+		// or woven offline), so its own bytes answer for it, ahead of any copy handed in.
+		known.put(reader.getClassName(), bytes);
 		// Interfaces have no bodies to weave apart from default methods, which are woven too.
-		ClassWriter writer = new LoaderClassWriter(ClassWriter.COMPUTE_FRAMES, loader);
+		ClassWriter writer = new LoaderClassWriter(ClassWriter.COMPUTE_FRAMES, loader, known);
 		ApplicareEnterExitClassAdapter adapter = new ApplicareEnterExitClassAdapter(writer, aspects);
 		reader.accept(adapter, ClassReader.SKIP_FRAMES);
 		if (!adapter.isTransformed()) {
@@ -76,15 +99,22 @@
 	}
 
 	/**
-	 * ClassWriter whose common superclass lookup reads class files through a class loader (the
-	 * woven class's own, else the system loader) instead of loading the classes.
+	 * ClassWriter whose common superclass lookup reads class files instead of loading the
+	 * classes: first those it was handed by internal name, then through a class loader (the woven
+	 * class's own, else the system loader).
 	 */
 	static class LoaderClassWriter extends ClassWriter {
 		private final ClassLoader loader;
+		private final Map<String, byte[]> known;
 
 		LoaderClassWriter(int flags, ClassLoader loader) {
+			this(flags, loader, Collections.<String, byte[]> emptyMap());
+		}
+
+		LoaderClassWriter(int flags, ClassLoader loader, Map<String, byte[]> known) {
 			super(flags);
 			this.loader = loader;
+			this.known = known;
 		}
 
 		@Override
@@ -122,6 +152,10 @@
 		}
 
 		private ClassReader read(String type) throws Exception {
+			byte[] held = known.get(type);
+			if (held != null) {
+				return new ClassReader(held);
+			}
 			String resource = type + ".class";
 			InputStream in = null;
 			if (loader != null) {
